The options picker can only be given its title, options, current choice and listener through the five-argument constructor. A picker created any other way, for example inflated from a layout, stays empty for good, and pressing Cancel or Apply, or destroying the activity, throws because no listener was ever set.

Let the host fill a picker after it has been created, through `setContent(title, options, currentOption, listener)`, and fill it again later with different content. Old options must not linger, and the new content's choice replaces any unapplied one. A picker without a listener should report nothing instead of crashing. The five-argument constructor must keep working as it does.

The KDoc on the five-argument constructor states the limitation directly: the other constructors run `init` with an empty title and no options, so no buttons are built. That would be fine if something could supply the content afterwards, but `options` is a private field and only this one constructor assigns it from outside. A picker inflated from a layout file therefore stays blank for its whole life.

The listener makes this worse. It is a `lateinit` property, and the cancel button, the apply button and the `onDestroy` observer all read it without checking. `listener` is internal, so code in the same module can assign it, but nothing requires that. If nobody does, the first read throws `UninitializedPropertyAccessException`. The observer case is the most unpleasant, because closing the activity is enough to trigger it, without the user touching the picker.

So I need one way to hand over the title, the options, the current option and the listener after construction. I want a single `setContent` call that takes all four, not four separate setters. The values depend on each other: `currentOption` only means something relative to `options`, and the listener has to belong to the same content. Separate setters would allow half-updated states and would rebuild the buttons more often than necessary.

The alternative the code itself suggests is to assign the fields and call `init` again, since `init` is public. That does not work as a refill. `init` inflates `FilterOptionsBinding` into this view with attachment and registers an observer on the activity lifecycle, so a second call would stack a second layout over the first and leave two observers reporting. Filling has to be separate from that one-time setup and reuse the existing binding.

`setOptions` is nearly the right piece to reuse. It writes the title, builds the buttons and connects cancel and apply, and repeating the title and click-listener work is harmless. What it cannot do is run twice with options present, because each pass only calls `binding.options.addView(radioButton)`. If the picker showed Day, Week and Month, running it again for Quarter and Year would leave five buttons. The earlier buttons must go first.

For the removal I considered `removeAllViews` on the group. I cannot rule out that the layout declares something of its own inside that group, such as a divider, and wiping it would be a surprise. Keeping a list of the buttons this class has built, and removing exactly those, avoids the question at the cost of one field and one `add` call in the loop.

The check has to be cleared before the buttons leave. Removing a checked button from a `RadioGroup` does not reset the checked id the group remembers, so a refill with an empty list would leave the group naming a button that is gone. Calling `clearCheck` first avoids that. Checking a button stores its text in `currentOption`, so I also take the checked-change listener off each removed button. A stale button then has no means of overwriting the new choice.

`setContent` assigns the four fields, clears the old buttons and then runs `setOptions`. An unapplied pick made before a refill is dropped in favour of the `currentOption` the caller passes, which I think is the only predictable rule: the caller knows what the new list means, while the old pick may not exist in it. The KDoc says so, because a host that refreshes the list while the user is choosing will notice.

The five-argument constructor can go through the same path, with `init` first and `setContent` second. It assigns the fields before `init` today because `setOptions` reads them. Once filling is its own step, that ordering requirement disappears and there is only one place where content enters the view. The outcome for existing callers is the same: when the constructor returns, the title, buttons, checked option and listener are all in place.

For a missing listener, I route the three reports through a small helper that checks `::listener.isInitialized`. Making the property nullable would be the more usual design, but `listener` is internal, so other code in the module may read it as a non-null value, and I do not want to change its type. The check happens when the event fires, not when the buttons are connected, so a listener assigned directly to the property later is still picked up.

As an example, take a picker inflated from a layout. Under the present lines its title is empty, it has no buttons, and tapping Cancel throws. Under the new lines, tapping Cancel at that point does nothing. After `setContent("Period", listOf("Day", "Week", "Month"), "Week", listener)`, `checkedId` is 0 after the first pass and takes the id of the Week button on the second, so Week ends up checked. Apply then calls `onApplyClicked("Week")`.

Now suppose the user ticks Month and the host calls `setContent("Period", listOf("Quarter", "Year"), "Year", otherListener)` before Apply is pressed. The three old buttons are removed, two new ones appear, Year is checked, and Apply sends "Year" to `otherListener`. The first listener hears nothing more, and an activity destroyed at this point reports "Year" to `otherListener` too, because the observer reads both fields when it fires. If the given option matches no button, none is checked and Apply forwards the given text unchanged, which is also what happens today.

Some comments become false and need to follow. The header says that `init` builds the buttons and that the listener must be set before any callback fires. The constructor KDoc explains an ordering that no longer applies. The note beside the apply button speaks of the option passed in at construction, which should now refer to the content last supplied. I also want a short remark at the `setOptions` call in `init`, since for a new picker that call has no options to build.

Tests should cover the five-argument constructor first, checking the buttons, the checked option and the value Apply sends. Then an unfilled picker from the two-argument constructor should survive Cancel, Apply and activity destruction, and work normally after `setContent`. A second `setContent` call should leave exactly the new buttons in the given order, drop an unapplied pick and notify only the new listener. Refilling with an empty list should leave no buttons and no checked id in the group.

@@ -1,10 +1,14 @@
 /*
- * A full-screen radio-button picker. init inflates the layout, registers a destroy observer on the
- * hosting activity, then builds one button per option and checks the one whose text equals
- * currentOption. Checking a button stores its text in currentOption. Cancel and apply forward to
- * the listener, and activity destruction reports the current option through onDestroyCalled. The
- * context must be an AppCompatActivity. The listener must be set before any of these callbacks
- * fire; only the five-argument constructor sets it before init.
+ * A full-screen radio-button picker. init inflates the layout and registers a destroy observer on
+ * the hosting activity. setContent then builds one button per option and checks the one whose text
+ * equals currentOption. Checking a button stores its text in currentOption. Cancel and apply
+ * forward to the listener, and activity destruction reports the current option through
+ * onDestroyCalled. The context must be an AppCompatActivity.
+ *
+ * The five-argument constructor fills the picker at once. A picker made by any other constructor,
+ * including one inflated from a layout file, stays empty until setContent is called. setContent can
+ * be called again to replace what is shown. While no listener is set, cancel, apply and activity
+ * destruction are not reported to anyone.
  */
 package com.zoho.crm.analyticslibrary.charts.builder.view
 
@@ -35,6 +39,9 @@
     internal lateinit var listener: OnOptionSelectListener
     private var lifecycleObserver: DefaultLifecycleObserver? = null
 
+    // The buttons built for the current options, kept so that new content can replace them.
+    private val optionButtons = mutableListOf<RadioButton>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -48,17 +55,54 @@
     }
 
     /**
-     * Fields are assigned before init because setOptions reads them. The other constructors run
-     * init with an empty title and no options, so no buttons are built.
+     * Creates a picker that is filled right away. The other constructors only run init, so their
+     * pickers have an empty title and no buttons until setContent is called.
      */
     constructor(context: Context, title: String, options: List<String>, currentOption: String, listener: OnOptionSelectListener) : super(context) {
+        init()
+        setContent(title, options, currentOption, listener)
+    }
+
+    /**
+     * Fills the picker, replacing any title, options and listener it had before.
+     *
+     * A choice the user made earlier but did not apply is dropped in favour of [currentOption].
+     * If [currentOption] is not among [options], no button is checked, and apply still forwards
+     * [currentOption] until the user picks something.
+     */
+    fun setContent(title: String, options: List<String>, currentOption: String, listener: OnOptionSelectListener) {
         this.title = title
         this.currentOption = currentOption
         this.options = options
         this.listener = listener
-        init()
-    }
-
+        clearOptions()
+        setOptions()
+    }
+
+    /**
+     * Removes only the buttons built by setOptions, so any other child that the layout puts into
+     * the group stays.
+     */
+    private fun clearOptions() {
+        // The group would otherwise remember the id of a button that no longer exists.
+        binding.options.clearCheck()
+        optionButtons.forEach { button ->
+            // A removed button must not be able to overwrite the new currentOption.
+            button.setOnCheckedChangeListener(null)
+            binding.options.removeView(button)
+        }
+        optionButtons.clear()
+    }
+
+    /**
+     * The listener is looked up when the event happens, so the one set last is notified. Nothing
+     * is reported while the picker has no listener.
+     */
+    private fun notifyListener(report: (OnOptionSelectListener) -> Unit) {
+        if (::listener.isInitialized) {
+            report(listener)
+        }
+    }
 
     private fun setOptions() {
         binding.title.text = title
@@ -99,15 +143,20 @@
             // If several options have the same text, the last match wins.
             if (radioButton.text.toString() == currentOption) checkedId = radioButton.id
             binding.options.addView(radioButton)
+            optionButtons.add(radioButton)
             // This runs on every pass of the loop, re-checking the latest matched id after each
             // button is added.
             binding.options.check(checkedId)
         }
         binding.cancelButton.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        binding.cancelButton.setOnClickListener { listener.onCancelled() }
+        binding.cancelButton.setOnClickListener {
+            notifyListener { target -> target.onCancelled() }
+        }
         binding.applyButton.typeface = FontManager.getFont(context, FontManager.Style.Regular)
-        // If the user changed nothing, the option passed in at construction is what gets applied.
-        binding.applyButton.setOnClickListener { listener.onApplyClicked(currentOption) }
+        // If the user changed nothing, the option last passed to setContent is what gets applied.
+        binding.applyButton.setOnClickListener {
+            notifyListener { target -> target.onApplyClicked(currentOption) }
+        }
     }
 
     fun init() {
@@ -127,12 +176,13 @@
                 // The observer removes itself before notifying, so onDestroyCalled fires at most
                 // once per registration.
                 activityLifecycleOwner.lifecycle.removeObserver(this)
-                listener.onDestroyCalled(currentOption)
+                notifyListener { target -> target.onDestroyCalled(currentOption) }
                 super.onDestroy(owner)
             }
         }
         lifecycleObserver = observer
         activityLifecycleOwner.lifecycle.addObserver(observer)
+        // A new picker has no options yet, so this only prepares the title, cancel and apply.
         setOptions()
     }
 
